When an inflated notifications layout lacks several required views, binding it names only the first one. Whoever is fixing the layout adds that view, runs again, hits the next error, and repeats until nothing is missing. That is slow, above all when a whole section such as the empty state has been left out.

Make a failed binding name every required view the layout lacks, in the order the views are looked up. It should still be a NullPointerException, the message for a single missing view should read exactly as it does today, and a complete layout should bind without extra work.

Each required view is fetched with findViewById, and a null result runs a small block that turns the id into its resource name and throws a NullPointerException. The doc comment on invoke says what follows from that: lookups run in a fixed order and stop at the first missing id, so the error names that one even when several are absent. It is a deliberate description, but not a helpful outcome for whoever has to repair the layout.

The cause is that each failure block knows only its own id. The block for id_2 can resolve the name of autoSmsBanner, but it has no idea that titleText is also absent, because that lookup comes much later and never runs. To report everything, the failing point needs to know the complete set of required ids, and today that set exists only as separate local values spread through the function.

So I need two things: one ordered list of the required ids, and one place that builds the error from it. The list goes in the companion object as requiredViewIds, written in the same order as the lookups. The error is built by a private function, missingViews, which takes the root and the id that has just failed. Each failure block then throws what that function returns.

I considered checking the whole list at the top of invoke, before any lookup. It would be shorter, but every successful binding would then search the view tree twice per id, and the null branches further down would remain in the code with nothing left to trigger them. Scanning only after a lookup has failed keeps the normal path as it is and puts the extra searches where an exception is about to be thrown anyway.

Another option is to let each lookup yield null, collect the absent ids and throw at the end. That loses the non-null types the elvis branches give the local values, so each one would need an assertion before going to the binding. It would also mean wrapping views such as the one passed to SimpleLayoutBinding.bind before knowing whether they exist. Stopping at the first failure and then looking around avoids both problems.

Take a layout without autoSmsBanner and titleText. At present the lookup for id_2 fails and the message is "Missing required view with ID: " followed by the resource name of autoSmsBanner; titleText only surfaces on the next attempt. With the new code the same lookup fails, the scan finds both ids absent, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space, autoSmsBanner first.

Now take a layout that lacks only titleText. Today the id_24 block throws "Missing required view with ID: " plus that name. In the new code the scan finds only that id, so the singular wording is chosen and the text comes out identical. I keep the singular form on purpose, since anyone who searches logs for that sentence should still find it, and a plural heading over one name would read badly.

The id that failed goes in first, ahead of the scan results, and duplicates are then dropped. This does not disturb the order: every lookup before it has succeeded, so it is necessarily the earliest missing one. It also protects against drift. If someone later adds a lookup and forgets the list, the error still names the view that actually failed, where a scan of the list alone could produce a message with no names in it.

Drift remains the real cost of this design, because the list repeats ids that the lookups also mention. A forgotten entry does not break binding; it only means that view goes unnamed when some other view fails first. I accept that and say so in a comment beside the list. Driving the lookups themselves from a table would remove the duplication, but it would throw away the specific view types that the binding depends on.

The scan asks for a plain View, not the specific type each lookup expects. Its only question is whether the id is present, and asking for a specific type there could raise a cast error while the missing-view message is being put together. A view that is present with an unexpected type is therefore not listed as missing, which is right, and the typed lookups themselves keep their present form.

The root cast sits between the autoSmsBannerParent lookup and the dateButton one, and I leave it there. A root of the wrong type whose first lookups all succeed still fails at the cast, as the comment on it explains. If one of those first lookups fails, the missing-view error comes first, just as now, only with more names in it. Moving the cast would alter which error wins, and nothing here calls for that.

Name resolution deserves a moment. The existing comment notes that getResourceName throws Resources.NotFoundException for an unknown id. Resolving several names means any of them could raise it, where before only the first missing one could. All of these ids come from the same R class, so in practice they should resolve together or not at all. I move the comment to the new function, where it describes the call that matters.

The failure blocks keep their run form and simply throw the built exception. That leaves every lookup, its type and the local value it fills where they are, so the argument order of the binding, where a swapped pair would still compile, is not at risk. The header and the doc comment on invoke both describe the error as naming one resource, so they need to be brought into line with the new behaviour.

A test should pin four cases. A layout missing one view gives the exact singular message. A layout missing two views that are far apart in the order gives the plural message with both names in lookup order. A layout without noNotificationsFound and the image, subtitle and title ids that follow it names all four at once. A complete layout binds without an exception. It would also be worth removing each required view in turn and asserting that its name appears, which checks every failure block.

@@ -1,7 +1,7 @@
 /*
  * Builds a NotificationsBinding from an inflated notifications layout by looking up each required
- * child view by id. A missing view fails fast with a NullPointerException that names the missing
- * resource. Some views are only checked for presence and then dropped, while others are wrapped in
+ * child view by id. A missing view fails fast with a NullPointerException that names all missing
+ * resources. Some views are only checked for presence and then dropped, while others are wrapped in
  * CardOnlyBinding or SimpleLayoutBinding before being passed, in constructor order, to the
  * binding. The root itself must be a CoordinatorLayout, and a single shared instance is exposed
  * through the companion object so callers can pass it as a View-to-binding function.
@@ -28,38 +28,31 @@
 
 internal class NotificationsBindingFunction : Function1<View, NotificationsBinding> {
   /**
-   * Lookups run in a fixed order and stop at the first missing id, so the error names only that
-   * one even when several are absent.
+   * Lookups run in a fixed order and stop at the first missing id. The error then names every
+   * required id that is absent from the layout, not just the one that stopped the lookups.
    */
   override fun invoke(root: View): NotificationsBinding {
     val id = R.id.collapsingToolbarLayout
     // Presence-only check, since the collapsing toolbar must exist in the layout but is not kept
     // in the binding.
     root.findViewById<CollapsingToolbarLayout?>(id) ?: run {
-      // getResourceName turns the numeric id into its package:type/entry name for the message, and
-      // it throws Resources.NotFoundException itself if the id is unknown.
-      val idName = root.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: $idName")
+      throw missingViews(root, id)
     }
     val id_1 = R.id.appBarLayout
     val appBarLayout = root.findViewById<AppBarLayout?>(id_1) ?: run {
-      val idName = root.resources.getResourceName(id_1)
-      throw NullPointerException("Missing required view with ID: $idName")
+      throw missingViews(root, id_1)
     }
     val id_2 = R.id.autoSmsBanner
     val autoSmsBanner = (root.findViewById<MaterialCardView?>(id_2) ?: run {
-      val idName = root.resources.getResourceName(id_2)
-      throw NullPointerException("Missing required view with ID: $idName")
+      throw missingViews(root, id_2)
     }).let { CardOnlyBinding(it, 0) }
     val id_3 = R.id.autoSmsBannerDismissButton
     val autoSmsBannerDismissButton = root.findViewById<CardView?>(id_3) ?: run {
-      val idName = root.resources.getResourceName(id_3)
-      throw NullPointerException("Missing required view with ID: $idName")
+      throw missingViews(root, id_3)
     }
     val id_4 = R.id.autoSmsBannerParent
     val autoSmsBannerParent = root.findViewById<CardView?>(id_4) ?: run {
-      val idName = root.resources.getResourceName(id_4)
-      throw NullPointerException("Missing required view with ID: $idName")
+      throw missingViews(root, id_4)
     }
     // Unchecked cast, so a root of any other type throws ClassCastException here after the earlier
     // lookups have already succeeded. From here on, root is smart-cast to CoordinatorLayout for
@@ -69,104 +62,84 @@
     // Like dateRangeText, emptyStateImage, filterText and noNotificationsFoundImage below, this
     // view is only checked for existence and is not stored.
     root.findViewById<ImageView?>(id_6) ?: run {
-      val idName = root.resources.getResourceName(id_6)
-      throw NullPointerException("Missing required view with ID: $idName")
+      throw missingViews(root, id_6)
     }
     val id_7 = R.id.dateText
     val dateText = root.findViewById<TextView?>(id_7) ?: run {
-      val idName = root.resources.getResourceName(id_7)
-      throw NullPointerException("Missing required view with ID: $idName")
+      throw missingViews(root, id_7)
     }
     val id_8 = R.id.dateRangeText
     root.findViewById<TextView?>(id_8) ?: run {
-      val idName = root.resources.getResourceName(id_8)
-      throw NullPointerException("Missing required view with ID: $idName")
+      throw missingViews(root, id_8)
     }
     val id_9 = R.id.emptyStateImage
     root.findViewById<View?>(id_9) ?: run {
-      val idName = root.resources.getResourceName(id_9)
-      throw NullPointerException("Missing required view with ID: $idName")
+      throw missingViews(root, id_9)
     }
     val id_10 = R.id.filterText
     root.findViewById<TextView?>(id_10) ?: run {
-      val idName = root.resources.getResourceName(id_10)
-      throw NullPointerException("Missing required view with ID: $idName")
+      throw missingViews(root, id_10)
     }
     val id_11 = R.id.toolbarImage
     val toolbarImage = root.findViewById<ImageView?>(id_11) ?: run {
-      val idName = root.resources.getResourceName(id_11)
-      throw NullPointerException("Missing required view with ID: $idName")
+      throw missingViews(root, id_11)
     }
     val id_12 = R.id.listAndTitle
     val listAndTitle = root.findViewById<ConstraintLayout?>(id_12) ?: run {
-      val idName = root.resources.getResourceName(id_12)
-      throw NullPointerException("Missing required view with ID: $idName")
+      throw missingViews(root, id_12)
     }
     val id_13 = R.id.loadingSpinner
     val loadingSpinner = root.findViewById<CircularProgressIndicator?>(id_13) ?: run {
-      val idName = root.resources.getResourceName(id_13)
-      throw NullPointerException("Missing required view with ID: $idName")
+      throw missingViews(root, id_13)
     }
     val id_14 = R.id.noNotificationsFound
     val emptyState = (root.findViewById<View?>(id_14) ?: run {
-      val idName = root.resources.getResourceName(id_14)
-      throw NullPointerException("Missing required view with ID: $idName")
+      throw missingViews(root, id_14)
     }).let { SimpleLayoutBinding.bind(it) }
     val id_15 = R.id.noNotificationsFoundImage
     root.findViewById<LottieAnimationView?>(id_15) ?: run {
-      val idName = root.resources.getResourceName(id_15)
-      throw NullPointerException("Missing required view with ID: $idName")
+      throw missingViews(root, id_15)
     }
     val id_16 = R.id.noNotificationsFoundSubtitle
     val noNotificationsFoundSubtitle = root.findViewById<TextView?>(id_16) ?: run {
-      val idName = root.resources.getResourceName(id_16)
-      throw NullPointerException("Missing required view with ID: $idName")
+      throw missingViews(root, id_16)
     }
     val id_17 = R.id.noNotificationsFoundTitle
     val noNotificationsFoundTitle = root.findViewById<TextView?>(id_17) ?: run {
-      val idName = root.resources.getResourceName(id_17)
-      throw NullPointerException("Missing required view with ID: $idName")
+      throw missingViews(root, id_17)
     }
     val id_18 = R.id.filterIcon
     val filterIcon = root.findViewById<ImageView?>(id_18) ?: run {
-      val idName = root.resources.getResourceName(id_18)
-      throw NullPointerException("Missing required view with ID: $idName")
+      throw missingViews(root, id_18)
     }
     val id_19 = R.id.notificationList
     val notificationList = root.findViewById<RecyclerView?>(id_19) ?: run {
-      val idName = root.resources.getResourceName(id_19)
-      throw NullPointerException("Missing required view with ID: $idName")
+      throw missingViews(root, id_19)
     }
     val id_20 = R.id.searchEditText
     val searchEditText = root.findViewById<EditText?>(id_20) ?: run {
-      val idName = root.resources.getResourceName(id_20)
-      throw NullPointerException("Missing required view with ID: $idName")
+      throw missingViews(root, id_20)
     }
     val id_21 = R.id.searchCard
     val searchCard = root.findViewById<MaterialCardView?>(id_21) ?: run {
-      val idName = root.resources.getResourceName(id_21)
-      throw NullPointerException("Missing required view with ID: $idName")
+      throw missingViews(root, id_21)
     }
     val id_22 = R.id.searchbarIcon
     val searchbarIcon = root.findViewById<ImageView?>(id_22) ?: run {
-      val idName = root.resources.getResourceName(id_22)
-      throw NullPointerException("Missing required view with ID: $idName")
+      throw missingViews(root, id_22)
     }
     val id_23 = R.id.subtitleText
     val subtitleText = root.findViewById<TextView?>(id_23) ?: run {
-      val idName = root.resources.getResourceName(id_23)
-      throw NullPointerException("Missing required view with ID: $idName")
+      throw missingViews(root, id_23)
     }
     val id_24 = R.id.titleText
     val titleText = root.findViewById<TextView?>(id_24) ?: run {
-      val idName = root.resources.getResourceName(id_24)
-      throw NullPointerException("Missing required view with ID: $idName")
+      throw missingViews(root, id_24)
     }
     val id_26 = R.id.todaysDateIndicator
     // Second CardOnlyBinding wrapper, built with 1 instead of the 0 used for the auto-SMS banner.
     val todaysDateIndicator = (root.findViewById<MaterialCardView?>(id_26) ?: run {
-      val idName = root.resources.getResourceName(id_26)
-      throw NullPointerException("Missing required view with ID: $idName")
+      throw missingViews(root, id_26)
     }).let { CardOnlyBinding(it, 1) }
     // Argument order must match the NotificationsBinding constructor exactly. Adjacent parameters
     // share types, such as the two CardViews and the run of TextViews, so a swap would still
@@ -194,7 +167,58 @@
     )
   }
 
+  /**
+   * Builds the error for a failed lookup of [id], naming every required view that [root] lacks in
+   * lookup order. The other ids are searched only here, so a complete layout pays nothing for it.
+   */
+  private fun missingViews(root: View, id: Int): NullPointerException {
+    // Every lookup before id has succeeded, so putting it first keeps the lookup order. It also
+    // makes sure id is named even if requiredViewIds has fallen out of step with the lookups.
+    val missingIds = (listOf(id) + requiredViewIds.filter { root.findViewById<View?>(it) == null })
+      .distinct()
+    // getResourceName turns the numeric id into its package:type/entry name for the message, and
+    // it throws Resources.NotFoundException itself if the id is unknown.
+    val idNames = missingIds.joinToString { root.resources.getResourceName(it) }
+    return if (missingIds.size == 1) {
+      NullPointerException("Missing required view with ID: $idNames")
+    } else {
+      NullPointerException("Missing required views with IDs: $idNames")
+    }
+  }
+
   companion object {
+    /**
+     * Every id that invoke looks up, in the same order. Keep the two in step, since an id left out
+     * here goes unnamed when an earlier lookup fails.
+     */
+    private val requiredViewIds: IntArray = intArrayOf(
+      R.id.collapsingToolbarLayout,
+      R.id.appBarLayout,
+      R.id.autoSmsBanner,
+      R.id.autoSmsBannerDismissButton,
+      R.id.autoSmsBannerParent,
+      R.id.dateButton,
+      R.id.dateText,
+      R.id.dateRangeText,
+      R.id.emptyStateImage,
+      R.id.filterText,
+      R.id.toolbarImage,
+      R.id.listAndTitle,
+      R.id.loadingSpinner,
+      R.id.noNotificationsFound,
+      R.id.noNotificationsFoundImage,
+      R.id.noNotificationsFoundSubtitle,
+      R.id.noNotificationsFoundTitle,
+      R.id.filterIcon,
+      R.id.notificationList,
+      R.id.searchEditText,
+      R.id.searchCard,
+      R.id.searchbarIcon,
+      R.id.subtitleText,
+      R.id.titleText,
+      R.id.todaysDateIndicator,
+    )
+
     /**
      * The function holds no state, so one shared instance can serve every call.
      */
